In the per-instance buffer filler, the step that writes an instance's color repeats four separate buffer writes in both branches. The two branches differ only in the values they write, and a change to the color layout has to be made twice. Each color should be written in one place, with the buffer contents left exactly as they are.

After writing each mesh's world matrix, `fillTransformBuffer` writes four color floats. Meshes with `useMeshColors()` get zeros and the others get their default color's red, green, blue and alpha. Both branches spell out four `transformBuffer.put` calls. The only real difference between them is where the values come from, so the branching is buried under eight writes. Anyone who later changes the order or number of color components has to keep both copies identical by hand. The per-instance size of 20 floats depends on exactly four floats following each matrix, so the two copies must never diverge.

I want the branch to decide only the values and a single small private method to do the writing. That method chains four `put` calls on `transformBuffer` in red, green, blue, alpha order. One alternative is to build a `float[]` per instance and bulk-put it, which would also remove the repetition. But it allocates inside the per-instance loop, and the method already avoids allocation there by borrowing a temp `Matrix4`. Another option is to pick a `ReadOnlyColorRGBA` in both branches, for example a shared transparent constant for mesh-colored meshes. That brings in a color constant and ties the zero case to a color object, when all it needs is four literal zeros. A helper that takes four floats keeps both cases literal and cheap.

Nothing visible to callers changes. The buffer, its limit, `primitiveCount` and the pending count are handled exactly as before, and the helper writes through the same `transformBuffer` field at its current position. A test should pin down the buffer layout for a mixed batch. Take two registered meshes where the last one uses mesh colors and the other has a default color of (1, 0.5, 0.25, 1). One `apply` call yields 40 floats. Positions 16 to 19 are zeros because the last mesh goes out first, and positions 36 to 39 are 1, 0.5, 0.25, 1. This is the same before and after the change.

The existing comment about meshes with their own colors getting four zeros stays accurate, so it needs no correction.

@@ -91,22 +91,25 @@
 
             // Meshes that use their own colors get four zeros in place of a default color.
             if (mesh.useMeshColors()) {
-                transformBuffer.put(0.0F);
-                transformBuffer.put(0.0F);
-                transformBuffer.put(0.0F);
-                transformBuffer.put(0.0F);
+                putColor(0.0F, 0.0F, 0.0F, 0.0F);
             } else {
                 final ReadOnlyColorRGBA defaultColor = mesh.getDefaultColor();
-                transformBuffer.put(defaultColor.getRed());
-                transformBuffer.put(defaultColor.getGreen());
-                transformBuffer.put(defaultColor.getBlue());
-                transformBuffer.put(defaultColor.getAlpha());
+                putColor(defaultColor.getRed(), defaultColor.getGreen(), defaultColor.getBlue(),
+                        defaultColor.getAlpha());
             }
         }
         Matrix4.releaseTempInstance(matrix);
 
         transformBuffer.rewind();
         return transformBuffer;
+    }
+
+    /**
+     * Writes one instance color as four floats, following that instance's matrix.
+     */
+    private void putColor(final float red, final float green, final float blue, final float alpha)
+    {
+        transformBuffer.put(red).put(green).put(blue).put(alpha);
     }
 
     @Override
